A tutorial script can deploy only one BAR file per call. A step that needs several has to make several calls, and if a later file is missing, the earlier ones are already on the node and the reader is left with a half-deployed tutorial.

Let the script pass a JavaScript array of paths as the first argument, in the same form as a single path today. All the files should go out in one deploy, and only if every one of them exists. The script gets one success or failure for the whole call, and an empty array is logged and counts as failure. Calls with a single path must behave as before.

The function takes its first argument, casts it straight to `String` and treats it as the one BAR file to deploy. Further down it resolves that path to a workspace file and, if the file exists, calls `deployFiles` with an array built around that single file. So the deploy call already accepts several resources, and the limit of one comes only from how this method reads its argument.

For a tutorial with two BAR files, the script has to call the function twice. Each call checks and deploys its own file, so the first may already be sent by the time the second turns out to be missing. The script does get "failure" from the second call, but by then the node holds half of what the step intended. To the person following the tutorial, that is harder to understand than a step that simply did not deploy.

I want the list to arrive as one argument: a JavaScript array in the first position. The SWT browser bridge hands a script array to Java as an `Object[]`, and a script string as a `String`, so the two forms can be told apart with an `instanceof` test. The alternative is to treat every argument as a path, but that would give meaning to trailing arguments that are ignored today, and a call with no arguments at all would turn into an empty list instead of failing on `args[0]`. Looking only at the first argument leaves both of those cases alone.

The function is created in `TutorialStepsView` under the script name `javaDeployBARFunction`, with the view, the browser and that name. None of that has to move: the constructor and the signature of `function` stay the same. Tutorial pages that pass one string keep working, and a second function with a plural name would only duplicate the checks on the node and the execution group.

The conversion goes in a small private method, `getBARPaths`. A value that is not an array is cast to `String` and wrapped in a one-element array, which is what happens to the argument now apart from the wrapping. An array is copied element by element with the same cast. I call it where the present cast stands, ahead of the `try`, so an argument of the wrong type, a number for instance, still raises a `ClassCastException` there and does not become a logged "failure". A number inside an array is treated the same way, which keeps the two forms consistent.

For the lookup, the block guarded by `egm != null` becomes a loop over the paths. That guard is probably redundant by the time it is reached, because a missing execution group should already have been turned away; I will confirm that before relying on it. Reusing the block as the loop body leaves the path handling where it is, and its early returns do exactly what I need: the first path that cannot be resolved ends the whole call.

The order of work matters most here. Inside the loop an existing file is only stored in `barFiles`, and `deployFiles` runs once after the loop, when every slot is filled. If I kept the deploy inside the loop, the script would be tidier but the half-deployed node would remain, merely moved from the page into Java. What the broker does if it rejects one of several valid BAR files is up to the runtime manager, so the all-or-nothing promise covers only the lookup, and the Javadoc should not claim more.

Take the single path `<workspace>/MyProj/out/app.bar`. Today it becomes project `MyProj` and file `out/app.bar`, and an existing file is deployed in an array of length one. Under the new code `getBARPaths` returns an array holding that same string, the loop runs once, and `deployFiles` again receives one file and the same `egm`. The deploy now comes just after the lookup instead of within it, which makes no difference when there is only one file.

Now take an array of `MyProj/out/app.bar` and `MyProj/out/missing.bar`, where only the first exists. Today the cast of the array to `String` throws before the `try` is entered, so the script gets no usable status. With the loop, the first file lands in `barFiles[0]`, the second fails the `exists` test, its location is logged with the existing message, and the script receives "failure" with neither file deployed. If both exist, one `deployFiles` call carries both in the order the script gave them.

An empty array needs a decision. Without special handling the loop would do nothing, `deployFiles` would be called with no files, and the script could be told "success" for a deploy that never happened. A page that builds its list wrongly ought to find out, so I log the problem and return "failure" straight away. A null path, alone or within an array, passes the cast and then fails on `startsWith` inside the `try`, which ends in the existing catch and its "failure" status. A path listed twice is passed along twice; I see no reason to second-guess the script about that.

Some comments would become false and have to follow. The class description speaks of a single BAR file, the method description and its `@param` of one path, and the remark above the existence check says that the file is deployed there. The method also has no `@return`, and it is worth adding one now that a single status stands for several files.

Tests should pin down four things: a single string leads to one `deployFiles` call with one resource; two existing paths lead to one call with both, in order; one missing path among several gives "failure" and no call at all; and an empty array gives "failure" and no call. The third matters most, because it would catch anyone moving the deploy back into the loop. Since the runtime manager is fetched through a static `getInstance`, such tests probably need a workbench with a local node, or else a manual run from a tutorial page.

@@ -20,8 +20,9 @@
 import org.eclipse.swt.browser.BrowserFunction;
 
 /**
- * Deploys a BAR file from a workspace project to the "default" execution group on the first local
- * node whose name starts with "TESTNODE".
+ * Deploys one or more BAR files from workspace projects to the "default" execution group on the
+ * first local node whose name starts with "TESTNODE". Several files go out in one deploy, and only
+ * after every one of them has been found in the workspace.
  */
 public class DeployBARFunction extends BrowserFunction {
 	
@@ -41,15 +42,28 @@
 	}
 	
 	/**
-	 * Deploy the bar file identified by the supplied project relative path 
+	 * Deploy the bar files identified by the supplied project relative paths 
 	 * into the default execution group of the local test node.
 	 * 
-	 * @param args {<project_relative_path_of_bar_file>}
+	 * The script passes either a single path or an array of paths as the first argument.
+	 * Every file is looked up before the deploy starts, so if one of them is missing,
+	 * none of them is deployed.
+	 * 
+	 * @param args {<project_relative_path_of_bar_file>} or
+	 *             {[<project_relative_path_of_bar_file>, ...]}
+	 * @return a one element array with "success" or "failure" for the whole call
 	 */
 	public Object function(Object[] args) {
-		// The path is project-relative, optionally prefixed with "<workspace>/"; for example
+		// Each path is project-relative, optionally prefixed with "<workspace>/"; for example
 		// "<workspace>/MyProj/out/app.bar" gives project "MyProj" and file "out/app.bar".
-		String strBARPath = (String)args[0];
+		String[] strBARPaths = getBARPaths(args[0]);
+		if (strBARPaths.length == 0) {
+			// An empty list deploys nothing, which must not be reported as "success".
+			Activator.getDefault().getLog().log(
+					new Status(IStatus.ERROR, "com.ibm.etools.mft.tutorials", "No BAR file was given to deploy.")); //$NON-NLS-1$ //$NON-NLS-2$
+			
+			return new Object[]{"failure"};
+		}
 		String egName = "default"; //$NON-NLS-1$
 		String status = "success";
 		String brokerName = null;
@@ -128,8 +142,10 @@
 				return new Object[]{"failure"};
 			}
 			
-			if (egm != null) { // A valid execution group was found
-				String strBAR = strBARPath;
+			// Find all the BAR files first, so that a bad path ends the call before any deploy
+			IResource[] barFiles = new IResource[strBARPaths.length];
+			for (int i=0; i<strBARPaths.length; i++) {
+				String strBAR = strBARPaths[i];
 				
 				// If BAR file path begins with the WORKSPACE identifier, use the workspace
 				if (strBAR.startsWith(WORKSPACE_IDENTIFIER)) {
@@ -156,11 +172,10 @@
 				// Get the bar file to be deployed
 				IFile file = project.getFile(strBARFile);
 
-				// Deploys only an existing file; otherwise the path is logged and "failure"
-				// returned.
+				// Accepts only an existing file; otherwise the path is logged and "failure"
+				// returned, with nothing deployed.
 				if (file != null && file.exists()) {
-					// Do the deploy to the execution group
-					BrokerRuntimeManager.getInstance().deployFiles(new IResource[]{file}, egm);
+					barFiles[i] = file;
 				} else {
 					Activator.getDefault().getLog().log(
 							new Status(IStatus.ERROR, "com.ibm.etools.mft.tutorials", "BAR File" + file.getRawLocation().toString() + " does not exist and can not be deployed.")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -168,6 +183,9 @@
 					return new Object[]{"failure"};
 				}
 			}
+			
+			// Do the deploy of all the files to the execution group in one call
+			BrokerRuntimeManager.getInstance().deployFiles(barFiles, egm);
 		} catch (Exception e) { 
 			// Exceptions raised while checking or deploying are logged and reported to script as
 			// "failure".
@@ -178,4 +196,26 @@
 		
 		return new Object[]{status};
 	}
+	
+	/**
+	 * Get the BAR file paths from the argument supplied by the script.
+	 * 
+	 * @param arg a single path, or an array of paths
+	 * @return the paths in the order the script gave them
+	 */
+	private String[] getBARPaths(Object arg) {
+		if (!(arg instanceof Object[])) {
+			// A single path
+			return new String[]{(String)arg};
+		}
+		
+		// A JavaScript array arrives as an Object[]
+		Object[] paths = (Object[])arg;
+		String[] strBARPaths = new String[paths.length];
+		for (int i=0; i<paths.length; i++) {
+			strBARPaths[i] = (String)paths[i];
+		}
+		
+		return strBARPaths;
+	}
 }
